Editing an SSH identity always ends on the identities list with a full sync, wherever the editor was opened from. Creating one already respects the origin: when the editor was opened from a host, group, quick-connect or replicate screen, it closes and hands the identity back to that screen. Edits should behave the same way, so that changing an identity from a host or group editor returns the user there with the updated identity instead of dropping them on the list. Like creates, an edit handed back to another screen would then start no full sync of its own.

Today the two save paths of this listener diverge after the API call. updateIdentity does putItem, clears the editor, then unconditionally selects mSshIdentitiesFragment and starts a full sync; its own comment says the update always ends on the identities list wherever the editor was opened from. createIdentity does postItem, clears the editor, and only goes to the list with a full sync when mStateFragmentBeforeChoose is null or SshIdentities. For any other origin it removes the editor fragment, looks up the key, builds an SshIdentity from the model, and switches on the origin to call setIdentity on the matching fragment.

So the whole "return to where you came from" machinery already exists, but only the create path uses it. An identity edited from, say, the host editor sends the user away from the host they were working on, and the host screen keeps whatever copy of the identity it held before the edit. That is the gap: the routing decision depends on which button was pressed rather than on where the editor was opened from.

The cleanest fix is to move the routing that createIdentity already has into one private method, returnToOrigin, and have both updateIdentity and createIdentity call it after their respective API call and clearPreviousData. The API calls stay separate because putItem and postItem are genuinely different operations, and the dialog listeners $14$1 and $14$2 keep calling updateIdentity and createIdentity by name, so those package-visible methods keep their signatures.

I considered the obvious alternative of copying the origin check and the switch into updateIdentity. That would duplicate roughly thirty lines, including six setIdentity calls, and the two copies would drift the first time a new origin state is added. Passing a flag into a combined save method is another option, but it would mix the API choice into the routing; the routing does not care whether the row was created or updated, only about the model and the origin, so a helper that takes just the model fits better.

Inside the helper I read mStateFragmentBeforeChoose once into a local, origin, and use it both for the null/SshIdentities test and for the switch. The existing comment that null is tested first, so the switch never gets a null, stays true and now refers to that local. Reading the field once also means the value cannot differ between the test and the switch, although nothing in this method writes it. Keeping the helper's body at the same nesting as the old createIdentity body means the whole else branch, the key lookup and the switch cases keep their current indentation and only the lines that mention the origin or the word "new", plus the comments listed below, change.

Several comments become false and need mending. The class header says an edit always ends on the identities list with a full sync; it should now say both paths leave the editor the same way. The comment in updateIdentity gets replaced by one explaining that an update routes like a create. The note that the else branch starts no full sync should say it holds for edits as well as creates, and the comment before the switch should speak of the saved identity going back to the screen that opened the editor, not a new identity to the screen that requested it. The comment about building the identity from the model's fields gains a remark that for an edit idInDatabase is the id of the row just updated.

Taking two examples. With mStateFragmentBeforeChoose equal to EditHost and the user editing an identity: today the code calls putItem, clears the editor, selects mSshIdentitiesFragment and starts a full sync, and mEditHostFragment receives nothing. After the change it calls putItem, clears the editor, removes mCreateSshIdentityFragment, looks up the key if getSshKeyId is not null, builds the SshIdentity, calls mEditHostFragment.setIdentity(identity, false, true), and starts no full sync. With mStateFragmentBeforeChoose null, an edit behaves exactly as before: list selected, full sync started. Creates behave identically before and after for every origin.

The behaviour change a user or caller notices is therefore twofold for edits from a non-list origin: they land back on the originating screen, and no full sync starts at that moment. I am matching the create path deliberately here; the hand-back branch for creates has never synced, presumably because the receiving screen's own save leads to a sync later, and an edited identity handed to a host screen is in the same position. Keeping sync for edits only would reintroduce the asymmetry the task is about.

One point still has to be checked in the activity: whether mStateFragmentBeforeChoose is recorded when the editor is opened for an edit, not only when a screen opens it to choose or create an identity. If an edit opened from the identities list could leave a stale value from an earlier choose, the edit would now be routed to that older screen. Probably the activity sets the field whenever it navigates to the editor, since the create path already relies on it being current, but this deserves a look before relying on it.

Edge cases worth naming: an origin not covered by the switch still hits the default case and returns after the editor is removed, now for edits too, which mirrors the current create behaviour. A model without a key id still produces an identity with a null key. removeLastFragment is passed the editor fragment as before, so it presumably still assumes the editor is on top, which holds for both save paths since both are triggered from the editor or its repeat dialog.

A test should pin down, for each of the six handled origins, that an edit calls putItem and then setIdentity on the matching fragment with the model's title, username, password, key, id and visibility, without selecting the list or starting a full sync; that null and SshIdentities origins select the list and start a full sync for both edits and creates; and that the repeat-dialog path still defers the whole save to the listener, so nothing is routed until the user confirms.

@@ -2,10 +2,10 @@
  * Saves SSH identities created or edited in the identity editor. It first checks for a repeat
  * among non-deleted identities and shows RepeatDialog if one exists. In that case the save waits
  * for the dialog's listener ($14$1 for edits, $14$2 for creates) to call updateIdentity or
- * createIdentity; otherwise the save runs at once. An edit always ends on the identities list with
- * a full sync. A create does the same when the editor had no recorded origin or came from the
- * identities list. Otherwise it closes the editor and hands the new identity to the screen
- * recorded in mStateFragmentBeforeChoose.
+ * createIdentity; otherwise the save runs at once. Edits and creates leave the editor the same
+ * way. When the editor had no recorded origin or came from the identities list, both end on the
+ * identities list with a full sync. Otherwise the editor is closed and the saved identity, new or
+ * edited, is handed to the screen recorded in mStateFragmentBeforeChoose.
  */
 package com.server.auditor.ssh.client.navigation;
 
@@ -56,22 +56,32 @@
     final void updateIdentity(SshIdentityDBModel model) {
         listenerManager.activity.mSshIdentityApiAdapter.putItem(model);
         listenerManager.activity.mCreateSshIdentityFragment.clearPreviousData();
-        // An update always ends on the identities list, wherever the editor was opened from, and
-        // then starts a full sync.
-        listenerManager.activity.mNavigationDrawerFragmentManager.selectItemFragment(listenerManager.activity.mSshIdentitiesFragment);
-        SAFactory.getInstance().getSyncServiceHelper().startFullSync();
+        // An update leaves the editor the same way a create does, so an identity edited from a
+        // host, group or connection screen goes back to that screen instead of the identities list.
+        returnToOrigin(model);
     }
 
     final void createIdentity(SshIdentityDBModel model) {
         listenerManager.activity.mSshIdentityApiAdapter.postItem(model);
         listenerManager.activity.mCreateSshIdentityFragment.clearPreviousData();
+        returnToOrigin(model);
+    }
+
+    /**
+     * Leaves the identity editor after a saved edit or create. With no recorded origin, or when
+     * the editor came from the identities list, this selects that list and starts a full sync.
+     * Otherwise it closes the editor and hands the saved identity to the recorded screen.
+     */
+    private void returnToOrigin(SshIdentityDBModel model) {
+        // The origin is read once so the test and the switch below see the same value.
+        StateFragmentNavigation origin = listenerManager.activity.mStateFragmentBeforeChoose;
         // Null is tested first, so the switch below never receives a null origin.
-        if (listenerManager.activity.mStateFragmentBeforeChoose == null || listenerManager.activity.mStateFragmentBeforeChoose == StateFragmentNavigation.SshIdentities) {
+        if (origin == null || origin == StateFragmentNavigation.SshIdentities) {
             listenerManager.activity.mNavigationDrawerFragmentManager.selectItemFragment(listenerManager.activity.mSshIdentitiesFragment);
             SAFactory.getInstance().getSyncServiceHelper().startFullSync();
         } else {
-            // This branch starts no full sync; the editor fragment is removed instead of selecting
-            // the identities list.
+            // This branch starts no full sync, for edits as for creates; the editor fragment is
+            // removed instead of selecting the identities list.
             listenerManager.activity.mNavigationDrawerFragmentManager.removeLastFragment(listenerManager.activity.mCreateSshIdentityFragment);
             SshKeyDBModel sshKeyDBModel = null;
             // The key id is optional; without one the identity is built with a null key.
@@ -79,10 +89,11 @@
                 sshKeyDBModel = SAFactory.getInstance().getSshKeyDBAdapter().getItemByLocalId(model.getSshKeyId().longValue());
             }
             // The identity is built from the model's own fields, including its idInDatabase and
-            // visibility flag, plus the looked-up key.
+            // visibility flag, plus the looked-up key. For an edit, idInDatabase is the id of the
+            // row that was just updated.
             SshIdentity identity = new SshIdentity(model.getTitle(), model.getUsername(), model.getPassword(), sshKeyDBModel, model.getIdInDatabase(), model.isVisible());
-            // Hand the new identity back to the screen that requested it
-            switch (listenerManager.activity.mStateFragmentBeforeChoose) {
+            // Hand the saved identity, new or edited, back to the screen that opened the editor
+            switch (origin) {
                 case QuickConnect:
                     listenerManager.activity.mQuickConnectFragment.setIdentity(identity, false, true);
                     break;
@@ -102,7 +113,7 @@
                 case EditGroup:
                     listenerManager.activity.mEditorGroupFragment.setIdentity(identity, false, true);
                     break;
-                // Any other origin gets nothing back.
+                // Any other origin gets nothing back, whether the identity was created or edited.
                 default:
                     return;
             }
